A chat message can only be built with a display date. Its raw creation date always starts out null and must be set afterwards, which is easy to forget. Callers that already have both values should be able to supply them when the message is created.

There are two field constructors today. One computes formattedDate from Utils.getFormattedDate with a null first argument. The other stores the given date string directly as formattedDate. Neither one touches creationDate, and the comment in the first constructor says so: creationDate stays null until setCreationDate is called. The Parcel path carries creationDate in both directions, and Gson probably serialises the field when messages are saved. So the field matters, but outside the Parcel constructor the only way to fill it is a separate setter call after construction. A caller that rebuilds a message from a notification or from stored data, and already knows the original timestamp, has to remember that second step. If it forgets, the message carries a null creationDate.

I want a constructor that takes the raw creation date and the formatted date together. I could overload the six-argument form with a differently ordered parameter list, but two adjacent strings are easy to swap. Instead I append creationDate and formattedDate as the last two parameters, in the same order writeToParcel uses. The constructor assigns every field itself with super(), which matches the style of the existing constructors. It does not run the raw date through Utils.getFormattedDate. I know that helper only from its null call here, and the six-argument constructor already keeps a caller-supplied display string unformatted.

The existing constructors stay exactly as they are, so today's calls that pass five or six arguments keep compiling and behave the same. The fields are unchanged, so the parcel layout and the saved JSON shape stay the same. The comment that says "both" field constructors leave creationDate null becomes false once there is a third, so it needs to be reworded. Either argument may be null. A null creationDate gives the same state as the six-argument constructor, and a parcel round trip keeps nulls intact. A test should build a message with the new constructor and check that both getters return the given values, before and after a round trip through writeToParcel and CREATOR.

As an example, take the message ("user1", 7, "img", "hi", true) with the display string "10:42". The six-argument constructor gives formattedDate "10:42" and creationDate null. The new constructor, given "2015-03-02 10:42:00" and "10:42", gives creationDate "2015-03-02 10:42:00" and formattedDate "10:42" without any setter call.

@@ -28,8 +28,8 @@
 		this.userImg = userImg;
 		this.mssg = mssg;
 		this.mine = mine;
-		// formattedDate comes from Utils.getFormattedDate called with a null first argument. Both
-		// field constructors leave creationDate null until setCreationDate is called.
+		// formattedDate comes from Utils.getFormattedDate called with a null first argument. This
+		// constructor and the next one leave creationDate null until setCreationDate is called.
 		formattedDate = Utils.getFormattedDate(null, "");
 	}
 	
@@ -42,6 +42,19 @@
 		this.mine = mine;
 		// The given date is stored as formattedDate as it is, with no formatting step.
 		formattedDate = date;
+	}
+	
+	public YumeChatMessage(String username, int userId, String userImg, String mssg, boolean mine,
+			String creationDate, String formattedDate) {
+		super();
+		this.username = username;
+		this.userId = userId;
+		this.userImg = userImg;
+		this.mssg = mssg;
+		this.mine = mine;
+		// Both dates are stored as given, so creationDate does not need a separate setter call.
+		this.creationDate = creationDate;
+		this.formattedDate = formattedDate;
 	}
 	
     public YumeChatMessage(Parcel in) {
